A screen that shows the report reasons has no direct way to know whether the user has picked one. Asking for the selected id before anything is chosen ends in a NoSuchElementException, so a submit button cannot simply follow the selection. There is also no explicit way to drop a choice once it is made.

Let screens observe whether a report is currently selected, starting at false before the list has loaded and staying right when the list changes. Also let them clear the selection. Looking up the selected id and selecting a report must behave as today.

The view model keeps its reports in mutableReports, exposes the same object as reports, and stores the selection as a flag on each item. The class comment says that selectReport marks every item whose id equals the argument, and that getSelectedReportId returns the id of the first selected item. When the list is null or empty, or no item is selected, that lookup throws a NoSuchElementException. The comment above the throw puts the burden on callers: they must select a report first.

That is a fair contract for a submit action, but it gives a screen little help in deciding when to offer that action. To enable a button, a screen has to walk the list and read the flags itself, or call the lookup and catch the exception. Undoing a choice is no better. A caller could pass selectReport an id that it hopes matches nothing, but every int is a legal argument, so that relies on knowing which ids the server never uses.

I want the answer to come from the list itself, because the flags already are the truth. A separate boolean set inside selectReport would be easy to write but could drift: the load that onCreate subscribes to probably puts a fresh list into mutableReports through ReportsCallback, and such a boolean would know nothing about it. A MediatorLiveData with mutableReports as its source recomputes on every new list, whoever sets it. It comes from the same lifecycle library as MutableLiveData, so nothing new is needed in the build.

The source is attached in the constructor, not in onCreate. A mediator refuses the same source with a different observer, and each evaluation of a capturing lambda can produce a new one, so attaching in onCreate would be fragile if that method ever ran twice on one instance. The constructor runs once. By itself, though, this leaves a gap: mutableReports starts without a value, so an observer of the mediator would hear nothing until the list arrives, and a button would keep whatever state its layout gave it.

To close that gap, onCreate sets reportSelected from the current list before it subscribes. On a first start the list is null and the value is false. I compute it instead of writing a plain false so that a repeated onCreate with a selection in place does not report the wrong answer. setValue needs the main thread, which is probably where onCreate runs, since it looks like a lifecycle hook; that is worth confirming in BaseLFViewModel.

Take reports with ids 1, 2 and 3. Today, with none selected, getSelectedReportId throws "Collection contains no element matching the predicate.", and after selectReport(2) it returns 2; nothing observable states the difference directly. With the new field, an observer sees false at first and true after selectReport(2). Calling clearSelection then sets a list with the flags false, false, false, the observer sees false, and getSelectedReportId throws again exactly as before.

clearSelection builds new DisplayableReport items in a new list, so observers of reports receive a different value and not a mutated one. If nothing is selected it returns without setting anything. That covers the unloaded case too: with a null value, hasSelected gives false and the value stays null, so clearing early does not make an unloaded list look like a loaded empty one. It also avoids a needless redraw when a screen clears defensively.

One limit has to be stated beside the field. A mediator follows its sources only while it has an active observer, so reading reportSelected.getValue() with nobody observing can give an old answer. The field comment therefore tells callers to observe it. Moving from report 1 to report 3 also delivers true a second time; for enabling a button that is harmless, and filtering it would add state for no visible gain. I leave the lookup's exception in place, because callers may depend on it, and only extend its comment to point at the new field.

A test should observe reportSelected and pin down false after onCreate with no list, true after selecting an existing id, and false after selecting an id that matches nothing. It should check that clearSelection keeps ids, reports and order while turning every flag off, including when two items share the selected id. It should also check that clearing before loading leaves the list value null, and that putting a new unselected list into mutableReports brings the observed value back to false.

@@ -2,7 +2,8 @@
  * Loads a list of reports from the repository API on creation, maps them with PostApi.REPORTS and
  * keeps them as DisplayableReport items in one LiveData. Selection is a per-item flag:
  * selectReport rebuilds the list, marking as selected every item whose id equals the argument.
- * getSelectedReportId returns the id of the first selected item.
+ * getSelectedReportId returns the id of the first selected item. reportSelected follows the list and
+ * tells whether any item is selected; clearSelection unselects every item.
  */
 package com.valvodor.loyalfanscreator.viewmodel.timeline;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valvodor.loyalfanscreator.model.view.timeline.DisplayableReport;
@@ -36,15 +38,24 @@
     public final FanNavigation sessionManager;
     public final MutableLiveData mutableReports = new MutableLiveData();
     public final MutableLiveData reports = this.mutableReports;
+    /**
+     * Holds true while at least one report is selected and false otherwise, starting from onCreate.
+     * It follows the list only while it is observed, so observe it rather than reading its value.
+     */
+    public final MediatorLiveData reportSelected = new MediatorLiveData();
 
     public ReportViewModel(PostRepository postRepository, FanNavigation fanNavigation, PostRepository postCache) {
         this.reportRepository = postRepository;
         this.sessionManager = fanNavigation;
         this.reportCacheRepository = postCache;
+        // Derived from the list, so every new list updates it, whether it was loaded or rebuilt here.
+        this.reportSelected.addSource(this.mutableReports, value -> this.reportSelected.setValue(hasSelected((List) value)));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The list has no value until it loads, so observers would otherwise hear nothing before that.
+        this.reportSelected.setValue(hasSelected((List) this.mutableReports.getValue()));
         subscribe(this.reportRepository.api.reports().map(PostApi.REPORTS), new ReportsCallback(this, 0), new ReportsCallback(this, 1));
     }
 
@@ -59,8 +70,34 @@
             }
         }
         // Reached when the list is null or empty or no item is selected, so callers must select a
-        // report first.
+        // report first; reportSelected tells observers whether one is selected.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private static boolean hasSelected(List list) {
+        if (list != null) {
+            for (Object item : list) {
+                if (((DisplayableReport) item).getSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public final void clearSelection() {
+        List list = (List) this.mutableReports.getValue();
+        if (!hasSelected(list)) {
+            // Nothing to clear: the value is kept, so a list that has not loaded yet stays null.
+            return;
+        }
+        ArrayList clearedReports = new ArrayList();
+        for (Object item : list) {
+            DisplayableReport next = (DisplayableReport) item;
+            clearedReports.add(new DisplayableReport(next.getIdAsInt(), next.getReport(), false));
+        }
+        // As in selectReport, a new list is set, and this must be called on the main thread.
+        this.mutableReports.setValue(clearedReports);
     }
 
     public final void selectReport(int i) {
